Most of the small detail boxes on this character model (mask pieces, hair, belt, wrist bands) are neither tilted nor mirrored, yet each takes three statements to build, two of which end in the same zeros every time. The handful of numbers that set one box apart are buried, and the boxes that do need special treatment don't stand out. Make each plain detail box readable as a single short statement, with its shared pivot and zero inflation stated once. The model must look exactly as it does today, and all existing part names must stay available.

The constructor describes this character as a long run of small boxes. Every plain one follows the same pattern: create a ModelRenderer with a texture offset, call func_78793_a with three zeros, then call func_78790_a with a corner, a size and a trailing 0F. Only eight of those values ever vary: two for the texture offset, three for the corner and three for the size.

The rest is repetition, and it hides things. Mask30, for instance, is really the statement that a 2 by 1 by 1 box using texture offset (0, 65) starts at (-1, -1.7, -4.25). Today that takes three lines and names the variable three times. Anyone tuning the mask has to look past the zeros each time, and a copied block with one variable name left unchanged would still compile and silently alter the wrong box.

The repetition also hides the exceptions. Some detail boxes are followed by a setRotation call, and for those the zero pivot matters, because the box swings about that point rather than about its own centre. Others set field_78809_i to flip their texture. When every box takes at least three statements, those cases look just like the plain ones until I read each block to the end.

So I want one private method, plainBox, that takes the eight varying values, creates the renderer, applies the zero pivot, adds the box with zero inflation and returns it. Each plain detail box then becomes one assignment. The shared convention sits in one body, and anything still written out in full is there because something about it is different.

I considered sending the tilted boxes through the same method and keeping setRotation after it. That would work, but the pivot is exactly what a reader needs to see beside a tilt. Mask11 starts at x 4 and Body9 at x -2.3, and where each ends up depends on turning about (0, 0, 0). Leaving the pivot next to the angle keeps that visible, so I leave those boxes as they are.

The mirrored boxes stay long for a firmer reason. LeftLeg sets field_78809_i straight after it is created and before its box is added. The flag probably only affects boxes added after it is set, so a method that returns a finished box would hand it back too late. A boolean parameter would solve that, but it would add a mostly false argument to every plain call for the sake of a few boxes.

The main parts keep their present form too, even where they are unmirrored. Head and RightArm are pieces the details hang on, not details themselves, and RightLeg reads best in the same shape as its mirrored partner LeftLeg. It also keeps the method's meaning narrow: a small box that is fully described by where it is, how big it is and where its texture starts.

A tempting further step is to have the method attach the box to its parent as well, so that creation and attachment could never drift apart. I decide against it here. Head is created after many of the mask pieces, so the parents would have to move earlier, and attaching some boxes early while others wait for the later section would change the order of the children. With mask faces only hundredths of a unit apart, I don't want drawing order to become a question in a tidy-up. Attachment stays in its own section after the last box.

Take Hand1_1 as an example. At present it is created with offset (50, 50), given pivot (0, 0, 0), and gets a box at (-1, 5.5, -2.1) of size 4 by 2 by 1 with inflation 0F. Under the new form, plainBox(50, 50, -1F, 5.5F, -2.1F, 4, 2, 1) makes the same three calls with the same values. The box still spans x from -1 to 3, y from 5.5 to 7.5 and z from -2.1 to -1.1.

Mask1 and Mask6 are a more sensitive pair, because their front faces differ by a hundredth. Mask1 starts at z -4.22 and Mask6 at z -4.23, and both are 7 by 3 by 1. Both values pass through as float parameters without any arithmetic, so the separation that keeps those faces apart survives exactly. I copy every literal as it stands and don't round or tidy any of them, including the odd looking -3.52F on MoreHair2.

Construction order stays as it is. Each assignment keeps its position in the constructor, so renderers are still created in the same sequence, and each field is still filled before the attachment section uses it. The existing comments about the wrist bands, the belt ring, the mask depths and the hair slabs remain next to the boxes they explain, and they still hold because no coordinate moves.

Nothing changes for code that uses the model. The program builds one with an expand of 0.01F and holds it in a static field, and that construction compiles and yields the same boxes as before. The public fields keep their names and types, and the new method is private. The plain boxes go on ignoring expand, since the method passes 0F. Making them honour it would change how the character looks and deserves its own decision.

The main risk is a transcription slip, since eight numbers sit in one call. The types offer some protection: the sizes are int parameters, so a float literal such as -4.2F placed there won't compile. Two swapped coordinates or a wrong texture offset would compile, though. The arguments therefore follow the order the existing calls already use, offset then corner then size, which lets each new call be read against the old values from left to right.

If a test is added, it should record the pivot, corner, size and texture offset of each plain box and compare them with today's values, with Mask1, Mask6 and the two sets of wrist bands as the most useful cases. It should also check that the tilted boxes keep their angles and that the children of each part stay in the same order. Whether the renderer classes can be built in a test without a running client still has to be checked. If they can't, a look at the character from the front, back and both sides in game would cover the same ground.

@@ -105,11 +105,9 @@
     LeftArm.field_78809_i = true;
     LeftArm.func_78793_a(0F, 0F, 0F);
     LeftArm.func_78790_a(-1F, -2F, -2F, 4, 12, 4, 0F);
-    Mask12 = new ModelRenderer(this, 0, 50);
-    Mask12.func_78793_a(0F, 0F, 0F);
     // This is an 8 by 1 by 8 slab at y -0.85..0.15. It covers the base of the 8 by 8 by 8 head,
     // which spans y -8..0.
-    Mask12.func_78790_a(-4.05F, -0.85F, -4F, 8, 1, 8, 0F);
+    Mask12 = plainBox(0, 50, -4.05F, -0.85F, -4F, 8, 1, 8);
     Mask4 = new ModelRenderer(this, 0, 50);
     Mask4.func_78793_a(0F, 0F, 0F);
     Mask4.func_78790_a(-2.3F, -4.3F, -4.19F, 1, 1, 1, 0F);
@@ -120,9 +118,7 @@
     Mask27.func_78793_a(0F, 0F, 0F);
     Mask27.func_78790_a(1.3F, -4.1F, -4.19F, 1, 1, 1, 0F);
     setRotation(Mask27, 0F, 0F, -0.5235988F);
-    Body10 = new ModelRenderer(this, 20, 24);
-    Body10.func_78793_a(0F, 0F, 0F);
-    Body10.func_78790_a(-2.2F, -0.19F, -2.03F, 1, 1, 1, 0F);
+    Body10 = plainBox(20, 24, -2.2F, -0.19F, -2.03F, 1, 1, 1);
     Mask28 = new ModelRenderer(this, 0, 50);
     Mask28.func_78793_a(0F, 0F, 0F);
     // The x range -5..-4 lies outside the head's -4..4 before rotation. Turning it 30 degrees
@@ -134,42 +130,28 @@
     Mask29.func_78793_a(0F, 0F, 0F);
     Mask29.func_78790_a(-1.6F, -4.4F, -4.19F, 1, 1, 1, 0F);
     setRotation(Mask29, 0F, 0F, -0.5235988F);
-    Hand1_1 = new ModelRenderer(this, 50, 50);
-    Hand1_1.func_78793_a(0F, 0F, 0F);
     // Hand1_1, Hand2_1, Hand3_1 and Hand4_1 form a four-sided band at y 5.5..7.5 around LeftArm,
     // whose box spans x -1..3 and z -2..2. The band has a front at z -2.1, a back at z 1.1..2.1,
     // and sides at x -1.1..-0.1 and 2.1..3.1. Hand1 to Hand4 build the same band around RightArm,
     // shifted 2 units left to match that arm's x -3..1.
-    Hand1_1.func_78790_a(-1F, 5.5F, -2.1F, 4, 2, 1, 0F);
-    Mask33 = new ModelRenderer(this, 0, 37);
-    Mask33.func_78793_a(0F, 0F, 0F);
-    Mask33.func_78790_a(-3.2F, -4.6F, -4.1F, 1, 1, 1, 0F);
-    Bitch1 = new ModelRenderer(this, 0, 50);
-    Bitch1.func_78793_a(0F, 0F, 0F);
-    Bitch1.func_78790_a(3.11F, -3F, -1.8F, 1, 2, 1, 0F);
+    Hand1_1 = plainBox(50, 50, -1F, 5.5F, -2.1F, 4, 2, 1);
+    Mask33 = plainBox(0, 37, -3.2F, -4.6F, -4.1F, 1, 1, 1);
+    Bitch1 = plainBox(0, 50, 3.11F, -3F, -1.8F, 1, 2, 1);
     Mask26 = new ModelRenderer(this, 0, 50);
     Mask26.func_78793_a(0F, 0F, 0F);
     Mask26.func_78790_a(-2.5F, -3.1F, -4.19F, 1, 2, 1, 0F);
     setRotation(Mask26, 0F, 0F, 0.5235988F);
-    Mask3 = new ModelRenderer(this, 0, 50);
-    Mask3.func_78793_a(0F, 0F, 0F);
-    Mask3.func_78790_a(-0.5F, -4F, -4.2F, 1, 1, 1, 0F);
-    Bitch2 = new ModelRenderer(this, 0, 50);
-    Bitch2.func_78793_a(0F, 0F, 0F);
-    Bitch2.func_78790_a(-4.11F, -3F, -1.8F, 1, 2, 1, 0F);
+    Mask3 = plainBox(0, 50, -0.5F, -4F, -4.2F, 1, 1, 1);
+    Bitch2 = plainBox(0, 50, -4.11F, -3F, -1.8F, 1, 2, 1);
     Mask11 = new ModelRenderer(this, 0, 50);
     Mask11.func_78793_a(0F, 0F, 0F);
     Mask11.func_78790_a(4F, -2.6F, -4.18F, 1, 2, 1, 0F);
     setRotation(Mask11, 0F, 0F, -0.5235988F);
-    Body2 = new ModelRenderer(this, 0, 80);
-    Body2.func_78793_a(0F, 0F, 0F);
     // Body2, Body3, Body4 and Body5 ring the bottom of the torso at y 10.99..11.99. Body2 is the
     // front at z -2.06, Body5 the back at z 1.06..2.06, and Body3 and Body4 are the sides at x
     // -4.05 and 3.05. Their faces sit a few hundredths outside the torso's own faces.
-    Body2.func_78790_a(-4F, 10.99F, -2.06F, 8, 1, 1, 0F);
-    Mask31 = new ModelRenderer(this, 0, 37);
-    Mask31.func_78793_a(0F, 0F, 0F);
-    Mask31.func_78790_a(-3.5F, -5.8F, -4.1F, 7, 1, 1, 0F);
+    Body2 = plainBox(0, 80, -4F, 10.99F, -2.06F, 8, 1, 1);
+    Mask31 = plainBox(0, 37, -3.5F, -5.8F, -4.1F, 7, 1, 1);
     Mask36 = new ModelRenderer(this, 1, 45);
     // Mask36 at x 1..3 mirrors Mask35 at x -3..-1. The mirror flag flips its texture, and both
     // boxes are tilted 0.2617994 rad, or 15 degrees, about x.
@@ -185,21 +167,15 @@
     Mask5.func_78793_a(0F, 0F, 0F);
     Mask5.func_78790_a(1.5F, -3F, -4.19F, 1, 1, 1, 0F);
     setRotation(Mask5, 0F, 0F, -0.5235988F);
-    Mask30 = new ModelRenderer(this, 0, 65);
-    Mask30.func_78793_a(0F, 0F, 0F);
-    Mask30.func_78790_a(-1F, -1.7F, -4.25F, 2, 1, 1, 0F);
+    Mask30 = plainBox(0, 65, -1F, -1.7F, -4.25F, 2, 1, 1);
     Head = new ModelRenderer(this, 0, 0);
     Head.func_78793_a(0F, 0F, 0F);
     Head.func_78790_a(-4F, -8F, -4F, 8, 8, 8, 0F);
-    Mask1 = new ModelRenderer(this, 0, 50);
-    Mask1.func_78793_a(0F, 0F, 0F);
     // Mask1 starts at z -4.22, so its front face sits 0.22 units in front of the head's front face
     // at z -4. Mask6 below it uses -4.23, and other overlapping mask pieces use -4.18 to -4.2, so
     // no two of these front faces share a plane.
-    Mask1.func_78790_a(-3.5F, -7F, -4.22F, 7, 3, 1, 0F);
-    Mask6 = new ModelRenderer(this, 0, 50);
-    Mask6.func_78793_a(0F, 0F, 0F);
-    Mask6.func_78790_a(-3.5F, -3F, -4.23F, 7, 3, 1, 0F);
+    Mask1 = plainBox(0, 50, -3.5F, -7F, -4.22F, 7, 3, 1);
+    Mask6 = plainBox(0, 50, -3.5F, -3F, -4.23F, 7, 3, 1);
     Body7 = new ModelRenderer(this, 50, 50);
     // Body7 at x -3.2..-1.2 mirrors Body6 at x 1.2..3.2, and both use texture offset (50,50). The
     // mirror flag flips the shared texture for this copy.
@@ -212,60 +188,32 @@
     // This tilts the box 30 degrees about x around the head origin. Mask15 is the mirror copy at x
     // -4.1 with the same tilt.
     setRotation(Mask8, 0.5235988F, 0F, 0F);
-    Body4 = new ModelRenderer(this, 0, 80);
-    Body4.func_78793_a(0F, 0F, 0F);
-    Body4.func_78790_a(3.05F, 10.99F, -2F, 1, 1, 4, 0F);
-    Hand4 = new ModelRenderer(this, 50, 50);
-    Hand4.func_78793_a(0F, 0F, 0F);
-    Hand4.func_78790_a(0.1F, 5.5F, -2F, 1, 2, 4, 0F);
-    Mask2 = new ModelRenderer(this, 0, 50);
-    Mask2.func_78793_a(0F, 0F, 0F);
-    Mask2.func_78790_a(3.09F, -7F, -4.2F, 1, 7, 1, 0F);
+    Body4 = plainBox(0, 80, 3.05F, 10.99F, -2F, 1, 1, 4);
+    Hand4 = plainBox(50, 50, 0.1F, 5.5F, -2F, 1, 2, 4);
+    Mask2 = plainBox(0, 50, 3.09F, -7F, -4.2F, 1, 7, 1);
     Body9 = new ModelRenderer(this, 20, 24);
     Body9.func_78793_a(0F, 0F, 0F);
     Body9.func_78790_a(-2.3F, -0.29F, -2.03F, 1, 4, 1, 0F);
     setRotation(Body9, 0F, 0F, -0.43633232F);
-    Mask7 = new ModelRenderer(this, 0, 50);
-    Mask7.func_78793_a(0F, 0F, 0F);
-    Mask7.func_78790_a(-4.09F, -7F, -4.2F, 1, 7, 1, 0F);
-    Body1 = new ModelRenderer(this, 0, 80);
-    Body1.func_78793_a(0F, 0F, 0F);
-    Body1.func_78790_a(-0.5F, 2.01F, -2.05F, 1, 10, 1, 0F);
-    Mask16 = new ModelRenderer(this, 0, 50);
-    Mask16.func_78793_a(0F, 0F, 0F);
-    Mask16.func_78790_a(-4.11F, -5.8F, -3.8F, 1, 5, 2, 0F);
+    Mask7 = plainBox(0, 50, -4.09F, -7F, -4.2F, 1, 7, 1);
+    Body1 = plainBox(0, 80, -0.5F, 2.01F, -2.05F, 1, 10, 1);
+    Mask16 = plainBox(0, 50, -4.11F, -5.8F, -3.8F, 1, 5, 2);
     LeftLeg = new ModelRenderer(this, 0, 16);
     LeftLeg.field_78809_i = true;
     LeftLeg.func_78793_a(0F, 0F, 0F);
     LeftLeg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0F);
-    Hand3 = new ModelRenderer(this, 50, 50);
-    Hand3.func_78793_a(0F, 0F, 0F);
-    Hand3.func_78790_a(-3F, 5.5F, 1.1F, 4, 2, 1, 0F);
-    Hand2 = new ModelRenderer(this, 50, 50);
-    Hand2.func_78793_a(0F, 0F, 0F);
-    Hand2.func_78790_a(-3.1F, 5.5F, -2F, 1, 2, 4, 0F);
-    Mask9 = new ModelRenderer(this, 0, 50);
-    Mask9.func_78793_a(0F, 0F, 0F);
-    Mask9.func_78790_a(3.11F, -5.8F, -3.8F, 1, 5, 2, 0F);
-    Body11 = new ModelRenderer(this, 20, 24);
-    Body11.func_78793_a(0F, 0F, 0F);
-    Body11.func_78790_a(1.2F, -0.19F, -2.03F, 1, 1, 1, 0F);
-    MoreHair = new ModelRenderer(this, 0, 69);
-    MoreHair.func_78793_a(0F, 0F, 0F);
+    Hand3 = plainBox(50, 50, -3F, 5.5F, 1.1F, 4, 2, 1);
+    Hand2 = plainBox(50, 50, -3.1F, 5.5F, -2F, 1, 2, 4);
+    Mask9 = plainBox(0, 50, 3.11F, -5.8F, -3.8F, 1, 5, 2);
+    Body11 = plainBox(20, 24, 1.2F, -0.19F, -2.03F, 1, 1, 1);
     // This 7 by 1 by 8 slab spans y -8.6..-7.6, so it rises 0.6 above the head top at y -8.
-    MoreHair.func_78790_a(-3.5F, -8.6F, -3.7F, 7, 1, 8, 0F);
+    MoreHair = plainBox(0, 69, -3.5F, -8.6F, -3.7F, 7, 1, 8);
     RightLeg = new ModelRenderer(this, 0, 16);
     RightLeg.func_78793_a(0F, 0F, 0F);
     RightLeg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0F);
-    Mask23 = new ModelRenderer(this, 0, 50);
-    Mask23.func_78793_a(0F, 0F, 0F);
-    Mask23.func_78790_a(-4F, -1F, 3.2F, 8, 1, 1, 0F);
-    Hand3_1 = new ModelRenderer(this, 50, 50);
-    Hand3_1.func_78793_a(0F, 0F, 0F);
-    Hand3_1.func_78790_a(-1F, 5.5F, 1.1F, 4, 2, 1, 0F);
-    Mask32 = new ModelRenderer(this, 0, 37);
-    Mask32.func_78793_a(0F, 0F, 0F);
-    Mask32.func_78790_a(-3.5F, -4F, -4.15F, 7, 1, 1, 0F);
+    Mask23 = plainBox(0, 50, -4F, -1F, 3.2F, 8, 1, 1);
+    Hand3_1 = plainBox(50, 50, -1F, 5.5F, 1.1F, 4, 2, 1);
+    Mask32 = plainBox(0, 37, -3.5F, -4F, -4.15F, 7, 1, 1);
     RightArm = new ModelRenderer(this, 40, 16);
     RightArm.func_78793_a(0F, 0F, 0F);
     RightArm.func_78790_a(-3F, -2F, -2F, 4, 12, 4, 0F);
@@ -273,21 +221,13 @@
     Body8.func_78793_a(0F, 0F, 0F);
     Body8.func_78790_a(1.3F, -0.29F, -2.03F, 1, 4, 1, 0F);
     setRotation(Body8, 0F, 0F, 0.43633232F);
-    Mask14 = new ModelRenderer(this, 0, 50);
-    Mask14.func_78793_a(0F, 0F, 0F);
     // Mask14 and Mask17 are 1 by 1 by 8 strips along the sides of the head at y -1..0. Mask23 runs
     // across the back at z 3.2..4.2 at the same height.
-    Mask14.func_78790_a(3.1F, -1F, -3.9F, 1, 1, 8, 0F);
-    Body6 = new ModelRenderer(this, 50, 50);
-    Body6.func_78793_a(0F, 0F, 0F);
-    Body6.func_78790_a(1.2F, 2.51F, -2.08F, 2, 3, 1, 0F);
-    Mask17 = new ModelRenderer(this, 0, 50);
-    Mask17.func_78793_a(0F, 0F, 0F);
-    Mask17.func_78790_a(-4.1F, -1F, -3.9F, 1, 1, 8, 0F);
-    MoreHair2 = new ModelRenderer(this, 0, 69);
-    MoreHair2.func_78793_a(0F, 0F, 0F);
+    Mask14 = plainBox(0, 50, 3.1F, -1F, -3.9F, 1, 1, 8);
+    Body6 = plainBox(50, 50, 1.2F, 2.51F, -2.08F, 2, 3, 1);
+    Mask17 = plainBox(0, 50, -4.1F, -1F, -3.9F, 1, 1, 8);
     // This 7 by 7 by 1 slab spans z 3.6..4.6 and straddles the head's back face at z 4.
-    MoreHair2.func_78790_a(-3.52F, -8F, 3.6F, 7, 7, 1, 0F);
+    MoreHair2 = plainBox(0, 69, -3.52F, -8F, 3.6F, 7, 7, 1);
     Mask15 = new ModelRenderer(this, 0, 50);
     Mask15.func_78793_a(0F, 0F, 0F);
     Mask15.func_78790_a(-4.1F, -7.65F, -0.22F, 1, 2, 1, 0F);
@@ -296,28 +236,16 @@
     Mask35.func_78793_a(0F, 0F, 0F);
     Mask35.func_78790_a(-3F, -5.7F, -2.95F, 2, 1, 1, 0F);
     setRotation(Mask35, 0.2617994F, 0F, 0F);
-    Body3 = new ModelRenderer(this, 0, 80);
-    Body3.func_78793_a(0F, 0F, 0F);
-    Body3.func_78790_a(-4.05F, 10.99F, -2F, 1, 1, 4, 0F);
-    Hand1 = new ModelRenderer(this, 50, 50);
-    Hand1.func_78793_a(0F, 0F, 0F);
-    Hand1.func_78790_a(-3F, 5.5F, -2.1F, 4, 2, 1, 0F);
+    Body3 = plainBox(0, 80, -4.05F, 10.99F, -2F, 1, 1, 4);
+    Hand1 = plainBox(50, 50, -3F, 5.5F, -2.1F, 4, 2, 1);
     Body12 = new ModelRenderer(this, 0, 35);
     Body12.func_78793_a(0F, 0F, 0F);
     Body12.func_78790_a(0.8F, -0.49F, -2.02F, 1, 2, 1, 0F);
     setRotation(Body12, 0F, 0F, 0.43633232F);
-    Hand2_1 = new ModelRenderer(this, 50, 50);
-    Hand2_1.func_78793_a(0F, 0F, 0F);
-    Hand2_1.func_78790_a(-1.1F, 5.5F, -2F, 1, 2, 4, 0F);
-    Body5 = new ModelRenderer(this, 0, 80);
-    Body5.func_78793_a(0F, 0F, 0F);
-    Body5.func_78790_a(-4F, 10.99F, 1.06F, 8, 1, 1, 0F);
-    Mask34 = new ModelRenderer(this, 0, 37);
-    Mask34.func_78793_a(0F, 0F, 0F);
-    Mask34.func_78790_a(2.6F, -5.2F, -4.1F, 1, 1, 1, 0F);
-    Hand4_1 = new ModelRenderer(this, 50, 50);
-    Hand4_1.func_78793_a(0F, 0F, 0F);
-    Hand4_1.func_78790_a(2.1F, 5.5F, -2F, 1, 2, 4, 0F);
+    Hand2_1 = plainBox(50, 50, -1.1F, 5.5F, -2F, 1, 2, 4);
+    Body5 = plainBox(0, 80, -4F, 10.99F, 1.06F, 8, 1, 1);
+    Mask34 = plainBox(0, 37, 2.6F, -5.2F, -4.1F, 1, 1, 1);
+    Hand4_1 = plainBox(50, 50, 2.1F, 5.5F, -2F, 1, 2, 4);
 
 
     // Every detail box created above is attached here to its main part. From then on it is drawn
@@ -400,6 +328,20 @@
   }
 
   /**
+   * Builds one detail box that is neither tilted nor mirrored, with its pivot at its parent's
+   * origin and no inflation. The box still has to be attached to a main part afterwards. Tilted
+   * boxes keep their pivot written out beside setRotation, and mirrored ones set field_78809_i
+   * before func_78790_a, so neither kind is built here.
+   */
+  private ModelRenderer plainBox(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+  {
+    ModelRenderer box = new ModelRenderer(this, textureX, textureY);
+    box.func_78793_a(0F, 0F, 0F);
+    box.func_78790_a(x, y, z, width, height, depth, 0F);
+    return box;
+  }
+
+  /**
    * Writes the three angle fields directly, in radians, replacing any earlier values. Because
    * every box here has a pivot at its parent's origin, the angles turn the box about that origin.
    */
